The creative-dimension quest guard in FTB Quests compat misses completions. It only works when the completion event names a player, and it learns how to read that player once, from whichever event arrives first. Other completion subtypes may then go unchecked. If the first event has no player at all, the guard stays off until restart. Completions recorded for a team with no player on the event are never undone, even when every online member is in a creative dimension. The guard should judge every completion event consistently. A completion should be undone only when no one outside a creative dimension can have caused it.

Today the listener proxy hands each completion event to `handle`, which first asks `findPlayer` for a `ServerPlayer`. If that comes back null, the method returns straight away and nothing is reset. Only when a player is found does it check that player's dimension with `PlanDimensions.isCreativeDim`, and only then does it fetch the object and the team data and try `resetProgress`, falling back to `setProgress` with 0.

The weak point is `findPlayer`. It resolves the accessor lazily under a class lock, guarded by the two volatile statics `playerResolved` and `playerMethod`, and does so exactly once. It uses `event.getClass()` of the very first event it sees and tries `getPlayer`, then `player`. Whatever it finds, or fails to find, becomes the answer for every later event. `playerResolved` is set even when neither name exists, so a first event without a player accessor switches the guard off for the rest of the server's life.

The registration in `attach` hooks a single event field. Events arriving through it are very probably of several concrete subtypes, such as quest, task, chapter or reward-table completions. `getMethod` returns the most specific declaration. Take a first event whose class declares its own `getPlayer`, and a later event of a sibling class. `playerMethod.invoke` then throws `IllegalArgumentException` because the receiver is of the wrong class. The catch turns that into null and the completion goes through unblocked. When the accessor sits on a shared base class the cache happens to work, but the code relies on that by accident.

The second gap is completions that carry no player at all. In FTB Quests, progress belongs to team data rather than to a single player. Some completions are probably fired without an acting player, for example when a task completes as a side effect of another member's progress or of a team-level check. For those, today's code bails out at `if (player == null) return;`, so the guard never applies, whatever dimension the team is in.

I want the accessor resolved per concrete event class. I will replace the two volatile fields with a `ConcurrentHashMap<Class<?>, Optional<Method>>` filled by `computeIfAbsent` through a small static resolver that tries the same two names in the same order. An empty `Optional` is a definite "this class has no player accessor". That answer is remembered for that class only, so one subtype lacking the accessor no longer blinds the others. `computeIfAbsent` also replaces the hand-rolled double-checked locking, so the `synchronized (FtbQuestsCompat.class)` block goes away.

I considered keeping the single cached `Method` and re-resolving only when `invoke` throws. That would hide the real distinction between "wrong class" and "accessor threw" inside the catch. It would also keep flipping a shared global between subtypes when events interleave. A map keyed by class states the intent directly and costs one lookup per event.

While rewriting `findPlayer` I also unwrap an `Optional` result. An accessor named `getPlayer` that returns `Optional<ServerPlayer>` would otherwise fail the `instanceof ServerPlayer` test and silently yield null. A non-server player or a null result still makes the player unknown, as before.

For the player-less case the decision moves into a new `completedInCreative(event, data)`. If a player is found, that player alone decides, exactly as now: the completion is undone iff their current dimension is creative. If no player is found, I look at the team. I read the online members from the data object via `getOnlineMembers` or `onlineMembers`. If neither exists, I try a `getTeam`/`team` hop first, since the members list probably lives on the team object in some versions. Any `Iterable` result is filtered to `ServerPlayer` instances. These names are guesses in the same fail-soft spirit as the existing `invokeFirst` calls. A missing method yields null and an empty list, never an exception.

The team rule has to be conservative. If any online member is outside a creative dimension, that member may legitimately have caused the completion. Undoing it would punish real play. So a player-less completion is undone only when there is at least one online member and all of them are in creative dimensions. An empty member list, because the team is offline or the members cannot be read, means we cannot tell, and the completion stands. That matches today's behaviour for player-less events and keeps the compat harmless when the reflection guesses miss.

Because the team fallback needs the data object, `handle` now fetches `data` before the dimension decision rather than after it. The object lookup and the reset sequence stay the same: `resetProgress` on the data, then on the object, then `setProgress(object, 0L)`. The names tried and their order do not change. The getters involved are plain accessors, so reading `data` a little earlier has no side effects worth worrying about.

Two examples. Suppose the first event after start is a chapter completion whose class has no `getPlayer`, and then a player standing in a creative dimension completes a quest whose event class does have one. Today `playerResolved` is already true with `playerMethod` null. `findPlayer` returns null and the quest stays completed. With the per-class map, the chapter class maps to an empty `Optional` and the quest class maps to its own `getPlayer`. The player is found, `isCreativeDim` is true, and progress is reset.

Second, a player-less task completion for a team with two online members. With both in creative dimensions the new code resets it, where today it is ignored. With one in creative and one in the overworld, the loop hits the survival member, returns false, and the completion stands.

Comments need mending. The class javadoc says we reset any quest completed in a creative dimension without saying how "in" is judged, so I add a paragraph stating the player-first, team-second rule. The comment above the dimension check in `handle` says only completions by a player in a creative dim are undone. That is no longer the whole truth. The comments describing the single lazy resolution and the "never retried" behaviour disappear with the code they described. The public surface does not move: `init` and `isCreative` keep their signatures, and the caller that enqueues `FtbQuestsCompat::init` works as before.

A test should pin down several things. Two event classes with distinct `getPlayer` declarations must each resolve their own accessor whatever order they arrive in. A class without an accessor must not stop the next class from resolving. An `Optional`-returning accessor must be unwrapped. The team fallback needs three cases: all members creative resets, a mixed team does not, and an empty or unreadable member list does not. Those can be driven with plain stub classes through the proxy's `InvocationHandler`, without FTB on the classpath.

@@ -7,6 +7,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -20,6 +25,11 @@
 /**
  * Soft-block des quêtes FTB dans les dims créatifs : on reset la
  * progression de toute quête complétée dans une dim créative.
+ *
+ * Qui a complété ? Si l'événement porte un joueur, c'est sa dim qui décide.
+ * Sinon (complétion d'équipe sans joueur), on ne bloque que si tous les
+ * membres en ligne de l'équipe sont dans une dim créative : un membre en
+ * survie a pu légitimement déclencher la complétion.
  *
  * Fail-soft : si l'API FTB Quests change, on ne fait rien (les quêtes ne
  * seront pas bloquées, mais le mod ne casse pas).
@@ -109,16 +119,13 @@
         }
 
         private void handle(Object event) throws Exception {
-            ServerPlayer player = findPlayer(event);
-            if (player == null) return;
-            ResourceKey<Level> dim = player.level().dimension();
-            // Only completions by a player currently in a static creative dimension or a pool slot
-            // are undone.
-            if (!PlanDimensions.isCreativeDim(dim)) return;
+            // Chemins différents selon la version ; on tente les plus courants.
+            Object data = invokeFirst(event, "getData", "getTeamData", "data");
+            // Only completions attributed to a creative dimension are undone: the event's player
+            // if it has one, otherwise every online team member.
+            if (!completedInCreative(event, data)) return;
             // Soft-block : annule la complétion en remettant la progression à 0.
-            // Chemins différents selon la version ; on tente les plus courants.
             Object object = invokeFirst(event, "getObject", "object");
-            Object data = invokeFirst(event, "getData", "getTeamData", "data");
             if (object != null && data != null) {
                 // Tries resetProgress in both receiver orders, then setProgress to 0. Each attempt
                 // stops at the first same-arity overload that does not throw.
@@ -129,29 +136,51 @@
             }
         }
 
+        private boolean completedInCreative(Object event, Object data) {
+            ServerPlayer player = findPlayer(event);
+            if (player != null) {
+                // Un joueur identifié décide seul : sa dim au moment de la complétion.
+                ResourceKey<Level> dim = player.level().dimension();
+                return PlanDimensions.isCreativeDim(dim);
+            }
+            // Pas de joueur sur l'événement : on regarde les membres en ligne de l'équipe.
+            List<ServerPlayer> members = onlineMembers(data);
+            // Personne en ligne (ou membres illisibles) : impossible de savoir, on laisse passer.
+            if (members.isEmpty()) return false;
+            for (ServerPlayer member : members) {
+                // Un seul membre hors dim créative suffit à rendre la complétion légitime.
+                if (!PlanDimensions.isCreativeDim(member.level().dimension())) return false;
+            }
+            return true;
+        }
+
+        private List<ServerPlayer> onlineMembers(Object data) {
+            List<ServerPlayer> out = new ArrayList<>();
+            if (data == null) return out;
+            Object raw = invokeFirst(data, "getOnlineMembers", "onlineMembers");
+            if (raw == null) {
+                // Selon la version, la liste est portée par l'équipe plutôt que par les données.
+                Object team = invokeFirst(data, "getTeam", "team");
+                if (team != null) raw = invokeFirst(team, "getOnlineMembers", "onlineMembers");
+            }
+            if (raw instanceof Iterable<?> it) {
+                for (Object o : it) {
+                    if (o instanceof ServerPlayer sp) out.add(sp);
+                }
+            }
+            return out;
+        }
+
         private ServerPlayer findPlayer(Object event) {
-            // résolution paresseuse + mémorisation de la méthode joueur
-            if (!playerResolved) {
-                // Double-checked under the class lock on volatile fields. The accessor is resolved
-                // from the first event's class and reused for every later event.
-                synchronized (FtbQuestsCompat.class) {
-                    if (!playerResolved) {
-                        for (String name : new String[] { "getPlayer", "player" }) {
-                            try {
-                                playerMethod = event.getClass().getMethod(name);
-                                break;
-                            } catch (Throwable ignored) { }
-                        }
-                        // Set even when no accessor was found, so the lookup is never retried and
-                        // later events are ignored.
-                        playerResolved = true;
-                    }
-                }
-            }
-            if (playerMethod == null) return null;
+            // Accesseur résolu par classe concrète d'événement : chaque sous-type (quête, tâche,
+            // chapitre…) a sa propre entrée, un échec sur l'un ne condamne pas les autres.
+            Optional<Method> accessor = PLAYER_ACCESSORS.computeIfAbsent(
+                    event.getClass(), FtbQuestsCompat::resolvePlayerAccessor);
+            if (accessor.isEmpty()) return null;
             try {
-                Object p = playerMethod.invoke(event);
-                // A null or non-server player makes the event a no-op.
+                Object p = accessor.get().invoke(event);
+                if (p instanceof Optional<?> opt) p = opt.orElse(null);
+                // A null or non-server player leaves the decision to the team members.
                 return p instanceof ServerPlayer sp ? sp : null;
             } catch (Throwable t) {
                 return null;
@@ -193,8 +222,20 @@
         }
     }
 
-    private static volatile boolean playerResolved = false;
-    private static volatile Method playerMethod = null;
+    /**
+     * Accesseur joueur par classe concrète d'événement. Une entrée vide veut dire « pas de
+     * joueur sur ce type », et on passe alors par les membres de l'équipe.
+     */
+    private static final Map<Class<?>, Optional<Method>> PLAYER_ACCESSORS = new ConcurrentHashMap<>();
+
+    private static Optional<Method> resolvePlayerAccessor(Class<?> eventClass) {
+        for (String name : new String[] { "getPlayer", "player" }) {
+            try {
+                return Optional.of(eventClass.getMethod(name));
+            } catch (Throwable ignored) { }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Wraps a raw id as a dimension key before the creative check.
